When the buy settings screen is recreated, for example after a rotation, the restored values of the recording choice and the quality switch are reported to the view model as if the user had just changed them. Only real user input should be reported, so recreating the screen triggers no unrequested choices.

The radio group and `qualitySwitch` get their change listeners at the end of `onViewCreated`. Android restores the saved view hierarchy after that callback, and a `CompoundButton` restores its checked flag through `setChecked`, which notifies listeners whenever the value changes. So the listeners are already active when the framework writes the old values back. The file's header comment says that `handleState` takes the listeners off while it writes, so that its own writes are not sent back as user input. The framework's writes have no such protection.

Suppose the switch is off in a freshly inflated layout and the user has turned it on before rotating. Today the restore changes it from false to true, and `onQualityCheckedChangeListener` runs with true although nobody touched it. Likewise, a restored selection in `radioGroup` makes `onCheckedChangeListener` run with the restored button's id. If both listeners are attached in `onViewStateRestored`, the same restore happens while neither is set, so neither runs. A tap after that still reaches its listener as before.

`onViewStateRestored` is the right place because the fragment calls it once the hierarchy has been restored, and also when there is nothing to restore. I could drop the early attachment and rely on `handleState` alone, but then input before the first state would be lost, and the existing comment explicitly wants that input reported. Turning off state saving on the controls would also work, but it would discard their displayed values until the first state arrives. The approach assumes that the base class delivers states only after restoration, probably once the view is started; that still has to be checked, because an earlier `handleState` call would attach the listeners too soon.

One consequence is noticeable: after process death, a new view model no longer receives the restored values through these listeners, so the controls follow whatever state it emits. The header comment also has to change, since it credits `onViewCreated` with the input listeners. A test should recreate the fragment with the switch on and a radio button selected and check that neither listener's view model call happens, then toggle the switch and expect exactly one call. It should also cover a first launch without saved state, where input must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for buying a camera promo code and sends the user's choices back to
- * the view model. onCreate gets the view model, and onViewCreated builds the two lists, the buy
- * panel and the input listeners. handleState then redraws every control from each new state. While
+ * the view model. onCreate gets the view model, and onViewCreated builds the two lists and the buy
+ * panel. onViewStateRestored attaches the input listeners once the saved values are back in place.
+ * handleState then redraws every control from each new state. While
  * it writes the values, it takes the listeners off so that those writes are not sent back as user
  * input. handleAction ignores every action.
  */
@@ -185,14 +186,20 @@
             }
         }
 
-        // Attaches the listeners before the first state arrives, so input is reported even if
-        // handleState has not run yet.
-        binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-        binding.qualitySwitch.setOnCheckedChangeListener(onQualityCheckedChangeListener)
-
         // Read last, so it records the layout's bottom padding before anything calls
         // updatePadding.
         scrollContainerDefaultPaddingBottom = binding.scrollContainer.paddingBottom
+    }
+
+    /**
+     * Runs after the saved view hierarchy is restored. Attaching the listeners only here keeps the
+     * restored checked values from being reported as user input. Input is still reported even if
+     * handleState has not run yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        binding.qualitySwitch.setOnCheckedChangeListener(onQualityCheckedChangeListener)
     }
 
     /**
